The personal authentication screen only works inside PersonalAuthActivity. It takes its title and info by casting the host activity and reading that activity's fields, so any other host crashes with a ClassCastException. Nor can another screen hand the two values over when it creates the fragment. The form should accept its title and info when it is created. It should also work under any host that can supply them. Today's host must keep working unchanged. A host that supplies nothing should fail with a clear message naming the problem and the host, not with a bare cast error.

Right now initListener builds the presenter and then reads the form's two inputs by casting twice. It reads authKey from ((PersonalAuthActivity)getActivity()).title and authExtra from ((PersonalAuthActivity)getActivity()).info. Only after that does it make the three presenter binding calls. The comment above those reads says it plainly: any host that is not a PersonalAuthActivity throws ClassCastException there, before any binding call is made. The fragment has no other way to learn its title and info. That ties the whole form to a single activity class and to two of its fields.

The cause is that the fragment pulls its inputs out of the host and never receives them. A fragment normally receives such values through its arguments bundle. Those survive recreation, because the framework restores arguments along with the fragment. None of that is used here. Every other screen that might want to show the same form would have to subclass PersonalAuthActivity or copy its fields. A misplaced host only shows up as a cast failure deep in the fragment's setup.

I want three sources, tried in a fixed order. The first is the fragment's own arguments, set through a public static newInstance(String title, Serializable info) factory. The second is a host that implements a small nested interface, AuthSource, with getAuthTitle and getAuthInfo. The last is the current behaviour: a host that is a PersonalAuthActivity, read through its title and info fields. If none of the three applies, I throw an IllegalStateException that names the host class, or says there is no host.

Why both arguments and an interface, and not just one? The code itself suggests the split. authExtra is typed Object, and a Bundle can only carry the info if it is Serializable. That is why the factory takes a Serializable and puts it with putSerializable. A caller whose info object is not serializable cannot use arguments at all. That caller still needs a way to hand the object over without being a PersonalAuthActivity, and an interface on the host does that while keeping the plain Object type. Dropping the legacy branch is not an option. The PersonalAuthActivity I know of creates the fragment with new PersonalAuthFragment() and sets no arguments. It almost certainly does not implement the new interface. It must keep getting exactly the title and info it gets today.

I keep the order as arguments, then interface, then legacy cast. Arguments are the most explicit statement from whoever created the fragment, so they win over anything the host happens to expose. The interface comes before the concrete activity check. That way, if PersonalAuthActivity ever implements AuthSource, its own answer is used, and the branches agree anyway. To decide whether arguments are in play, I test args.containsKey(ARG_AUTH_TITLE) and not just args != null. A host may attach unrelated arguments for its own reasons. Those should not shut off the host lookup and leave authKey null.

I read the host once into a local of type Object and use instanceof checks. This avoids calling getActivity() repeatedly and avoids any cast that could throw. The casts that remain sit behind instanceof, so the ClassCastException path is gone. The only failure left is the deliberate IllegalStateException at the end. It is still thrown before any of bindImageClicks, bindSubmitButton or bindFormViews runs. That keeps the old guarantee that a bad host never reaches the presenter half-bound.

All of this goes into a private resolveAuthInput method that initListener calls where the two cast lines used to be. The order inside initListener stays as the existing comment requires. The presenter is built first, then the title and info are resolved, then images, inputs and form are bound. bindFormViews still receives authKey and authExtra, now filled by the resolver just above it. I reword that comment slightly so it says "resolved" and no longer "read", and I replace the comment about both casts, which would otherwise become false.

The field documentation also needs fixing. authKey is documented as copied from the activity's title field, and authExtra as the activity's info object. Both statements are now only one of three possibilities. I rewrite them to say the values come from whichever source resolveAuthInput finds. authExtra is still passed unchanged to bindFormViews and still set to null in onDestroy; onDestroy itself does not change. The header comment describes initListener as reading "title and info from the hosting PersonalAuthActivity", so I rewrite that sentence too. It now lists the three sources and the failure mode.

Some edge cases. If newInstance is called with a null info, I skip putSerializable. getSerializable then returns null, which is what authExtra held before for a null info. If it is called with a null title, putString still stores the key. containsKey is then true and the arguments win with a null authKey. That matches what a PersonalAuthActivity with a null title field would give today, so I leave it. On recreation after process death, the arguments come back with the fragment and the same values are resolved again. An interface host is asked again, so its answer should be stable. When the fragment is detached, getActivity() returns null. That falls through every instanceof check and produces the "no host" wording. In practice initListener runs while attached, so this wording should rarely be seen.

The new imports are android.os.Bundle for the arguments and java.io.Serializable for the factory parameter. I place Bundle with the other android imports and Serializable at the end, next to the other library imports. The two argument keys become public constants, so a caller who builds its own bundle can use them. newInstance is public because callers outside the package must be able to use it. Nothing existing is renamed. The public no-argument constructor, which the activity uses, is untouched.

Take the current host: PersonalAuthActivity creates the fragment with new PersonalAuthFragment(), with a title of, say, "A" and some info object X. Under the present lines, authKey becomes "A" and authExtra becomes X through the two casts. Under the new lines, getArguments() is null and the host is not an AuthSource. The PersonalAuthActivity branch then sets authKey to "A" and authExtra to X. bindFormViews receives the same two values, so the visible behaviour is identical.

Now a new host, some other activity that calls newInstance("B", null). Today this cannot be expressed at all. Any such host would hit the cast and throw ClassCastException before binding. With the change, the arguments hold the title key, so authKey is "B" and authExtra is null, and the three binding calls proceed normally. If the same other activity instead used new PersonalAuthFragment() and did not implement AuthSource, it would get an IllegalStateException. The message would say the fragment needs auth arguments or a host that supplies them, followed by that activity's class name. Today it gets a ClassCastException.

A test should pin down several things. First, the no-argument fragment under a PersonalAuthActivity still passes that activity's title and info to bindFormViews. Second, arguments take priority even when the host is a PersonalAuthActivity. Third, arguments lacking the title key fall back to the host. Fourth, an AuthSource host is consulted when there are no arguments. Fifth, an unrelated host gets an IllegalStateException and no binding call reaches the presenter. It is also worth one check that a null info survives the factory round trip as null.

@@ -1,14 +1,18 @@
 /*
  * Hosts a form of text inputs, three image views, a round head image, a sex choice and a submit
  * button, and hands all of them to a PersonalAuthPresenter that holds the behaviour. initView
- * binds the views. initListener then builds the presenter, reads title and info from the hosting
- * PersonalAuthActivity, and passes the views and those two values to three presenter binding
- * calls. Activity results go to the same presenter. Analytics page tracking runs from resume to
- * pause, the views are unbound in onDestroyView, and the presenter is released in onDestroy.
+ * binds the views. initListener then builds the presenter, resolves the title and info for the
+ * form, and passes the views and those two values to three presenter binding calls. The title and
+ * info come from the fragment arguments set by newInstance when present, otherwise from a host
+ * that implements AuthSource, otherwise from a hosting PersonalAuthActivity; any other host fails
+ * with an IllegalStateException naming it. Activity results go to the same presenter. Analytics
+ * page tracking runs from resume to pause, the views are unbound in onDestroyView, and the
+ * presenter is released in onDestroy.
  */
 package com.bradavan.Appeal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
+
 public class PersonalAuthFragment extends BaseFragment{
+
+    /**
+     * Argument key for the form title. When the arguments hold this key they win over any host.
+     */
+    public static final String ARG_AUTH_TITLE = "personal_auth_title";
+    /**
+     * Argument key for the form info, stored as a Serializable next to the title.
+     */
+    public static final String ARG_AUTH_INFO = "personal_auth_info";
+
+    /**
+     * Implemented by a host that supplies the title and info itself, for info objects that
+     * cannot travel in the arguments bundle.
+     */
+    public interface AuthSource {
+        String getAuthTitle();
+
+        Object getAuthInfo();
+    }
 
 
     @Bind(R.id.tv_realName)
@@ -91,15 +116,31 @@
     @Bind(R.id.ll_)
     AutoLinearLayout ll;
     /**
-     * Copied from the activity's title field in initListener and used only as an argument to
+     * The form title found by resolveAuthInput in initListener and used only as an argument to
      * bindFormViews.
      */
     private String authKey;
     /**
-     * The activity's info object, passed unchanged to bindFormViews and set to null in onDestroy.
+     * The form info found by resolveAuthInput, passed unchanged to bindFormViews and set to null
+     * in onDestroy.
      */
     private Object authExtra;
     private PersonalAuthPresenter presenter;
+
+    /**
+     * Creates the fragment with its title and info in the arguments, so it can be shown by any
+     * host. A null info is left out of the bundle and reads back as null.
+     */
+    public static PersonalAuthFragment newInstance(String title, Serializable info) {
+        PersonalAuthFragment fragment = new PersonalAuthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTH_TITLE, title);
+        if (info != null) {
+            args.putSerializable(ARG_AUTH_INFO, info);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -123,13 +164,13 @@
     public void initListener() {
         presenter = new PersonalAuthPresenter(this, activity);
 
-        // Both casts need the host to be a PersonalAuthActivity; any other host throws
-        // ClassCastException here, before any binding call is made.
-        authKey = ((PersonalAuthActivity)getActivity()).title;
-        authExtra = ((PersonalAuthActivity)getActivity()).info;
+        // Fills authKey and authExtra from the arguments, an AuthSource host or a
+        // PersonalAuthActivity host, in that order. It throws before any binding call is made
+        // when none of them applies.
+        resolveAuthInput();
 
         // Images are set up first, then inputs, then the form. bindFormViews gets the authKey and
-        // authExtra read just above, so those reads must stay ahead of it.
+        // authExtra resolved just above, so that call must stay ahead of it.
         presenter.bindImageClicks(headIcon,ivIdCardImg,ivIdCardBackImg,ivHandlerIdCardImg);
         presenter.bindSubmitButton(tvSurname,tvLegalRealName,activity, tvRealName, tvIdCardNo, ivIdCardImg, ivIdCardBackImg,  ivHandlerIdCardImg, tvSubmit);
         presenter.bindFormViews(rgSex, tvSurname, llSurname, tvImgDesc, llSex, llTop, tvRemarks, llLegalName, tvLegalRealName, tvTitle, tvName, tvIdCard, tvIdCardNo,tvIdcard, tvIdcardH,tvBack, tvBackH, tvHandler, tvHandlerH,authKey,authExtra,tvRealName,tvIdCardNo,ivIdCardImg, ivIdCardBackImg, ivHandlerIdCardImg);
@@ -138,6 +179,35 @@
 
     @Override
     public void onViewClick(View v, int id) {
+    }
+
+    /**
+     * Sets authKey and authExtra from the first source that applies: arguments holding the title
+     * key, then a host implementing AuthSource, then a PersonalAuthActivity host. Arguments
+     * without the title key are ignored so a host's own arguments do not hide the host lookup.
+     */
+    private void resolveAuthInput() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTH_TITLE)) {
+            authKey = args.getString(ARG_AUTH_TITLE);
+            authExtra = args.getSerializable(ARG_AUTH_INFO);
+            return;
+        }
+
+        Object host = getActivity();
+        if (host instanceof AuthSource) {
+            authKey = ((AuthSource)host).getAuthTitle();
+            authExtra = ((AuthSource)host).getAuthInfo();
+            return;
+        }
+        if (host instanceof PersonalAuthActivity) {
+            authKey = ((PersonalAuthActivity)host).title;
+            authExtra = ((PersonalAuthActivity)host).info;
+            return;
+        }
+
+        throw new IllegalStateException("PersonalAuthFragment needs auth arguments or a host that supplies them, got "
+                + (host == null ? "no host" : host.getClass().getName()));
     }
 
     @Override
